When a page asks to launch an app that is not installed, the user gets a short toast and nothing else, and a deeplink that cannot be parsed ends with no visible result at all. Pages often have a download or web version to offer instead. Let the call carry an optional `fallbackUrl`, an http or https page that opens when the app cannot be launched, in place of the toast. If that page cannot be opened, behaviour stays as it is today. `wakeAppResponse` must still be false whenever the app itself did not start, and calls without the field must behave as before.

Today the handler makes one attempt. It parses the deeplink into an intent, restricts it and its selector, and calls `startActivity`. If that call throws an exception, `woken` becomes false and `showFailure` puts up a toast with `failMsg`. If parsing throws, the outer catch sets `woken` to false and does nothing more. Either way the page receives false through `wakeAppResponse`, and the user stays where they were.

The gap is that the page has no way to say what should happen next. `Data` carries only `deeplink` and `failMsg`, so the one thing a caller can influence after a failure is the wording of the toast. A missing app is the ordinary failure here, and the useful answer to it is a download page or a web version. A page could react to the false answer on its own, but the native toast would already have been shown by then.

I want a third, optional field, `fallbackUrl`. The intent scheme has a convention of its own for carrying a browser fallback as an extra inside the URI, and I considered reading that. The trouble is that deeplinks already in circulation may contain it, and their behaviour would change without anyone asking for it. A separate JSON field is opt-in, sits next to `failMsg` where page authors already configure failure, and also works when the deeplink cannot be parsed, which is when an extra inside it would be out of reach.

The response needs care. `wakeAppResponse` is a Boolean that tells the page whether the app was started, so opening a web page must not turn it into true. I leave `woken` false on both failure paths and ignore the fallback's outcome when answering. The comment beside `woken` says it is true only when `startActivity` succeeds, which becomes misleading once a second `startActivity` exists, so it has to speak of the target app instead. Changing the answer to something richer than a Boolean would break pages that test it directly.

The two failure paths differ today, and I keep that difference. When the launch throws, the fallback is tried first and the toast appears only if no page was opened. When the deeplink cannot be parsed, the fallback is tried as well, but if it does not open there is still no toast. Adding one there would alter what existing calls show, and nothing in this need calls for that.

As a first example, take a deeplink of `intent://item/1#Intent;package=com.example.shop;end` on a device without that app, with `failMsg` set to "Not installed". At present `startActivity` throws, the toast reads "Not installed", and the page gets false. With an https download page in `fallbackUrl`, the same exception leads to that page being opened, no toast, and again false. With the field left out, the helper returns false at once and the toast appears exactly as it does now.

As a second example, take `intent://item/1#Intent;bogus=1;end`. The key `bogus` is not one the parser understands, so `parseUri` throws and the outer catch yields false with nothing on screen. Under the new behaviour a usable `fallbackUrl` opens its page and the answer is still false. A blank or missing value leaves this case silent, as it is now.

The field is meant for web pages, so I accept only http and https addresses that have a host. A custom scheme belongs in `deeplink`, and a relative path means nothing outside the page that wrote it. Android matches schemes case-sensitively, so an address starting with `HTTPS` would find no browser; normalizing the scheme before the check avoids a puzzling failure. Surrounding spaces are trimmed for the same reason. A non-blank value that fails the check is logged, because that is a mistake in the page which its author will want to find. The fallback intent also goes through `restrictToBrowsable`, so both launches follow the same rules.

Starting the browser can fail too, for instance on a device that has none. The helper catches that exception and returns false, which lets the launch path go on to the toast. The response is sent after the whole block, so this failure does not cost the page its answer. The page is not opened twice either: once the inner catch has opened it, nothing further runs there that could reach the outer catch.

On the `Data` side the new property is nullable, comes last and defaults to null, so any Kotlin code that builds the object with two arguments still compiles. Gson probably bypasses the constructor for this class, but an absent field is null in either case. The activity is the one already taken from `activityRef`, and without an activity neither the app nor the page is launched. The file's opening comment and the class description need to mention the new step, since both describe what a failed launch leads to or what the handler does.

A test should pin down the combinations with a fake activity. A launch that succeeds starts one intent, answers true and ignores `fallbackUrl`. A launch that throws with a valid page starts a second, `ACTION_VIEW` intent, shows no toast and answers false. The same launch with a missing, blank, relative or custom-scheme value shows the toast, and so does one where the browser launch throws as well. An unparseable deeplink opens the page when there is one and never shows a toast. An upper-case scheme should end up lower-case in the started intent.

@@ -2,13 +2,16 @@
  * Handles a JS call that launches an external app from an intent-scheme deeplink and always
  * answers with a Boolean "wakeAppResponse" once the JSON parses. The URI is turned into an Intent.
  * On both the intent and its selector, the explicit component and the URI-grant flags are removed
- * and BROWSABLE is required. The intent is then started. A failed launch shows a toast, which
- * WakeToastListener cancels when the WebView detaches.
+ * and BROWSABLE is required. The intent is then started. When that fails and the call carries a
+ * fallbackUrl, the web page at that address is opened in its place; the answer is still false.
+ * When no page is opened, a failed launch shows a toast, which WakeToastListener cancels when the
+ * WebView detaches.
  */
 package com.calvenia.jsbridge.events
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.view.ViewCompat
@@ -21,6 +24,9 @@
 
 /**
  * 通过 deeplink 唤起外部 App，并回传是否唤起成功
+ *
+ * 唤起失败时，如果 H5 传入了 fallbackUrl，则打开该网页代替 Toast 提示，
+ * 此时回传结果仍为 false
  */
 class WakeAppEvent(jsContext: JsBridgeSession) :
     JsCallbackHandler<Boolean>(jsContext) {
@@ -37,11 +43,12 @@
         val deeplink = params.deeplink
         // A null activity skips the launch, and false is sent.
         val activity = jsContext.activityRef?.get()
-        // 仅在 startActivity 成功时为 true
+        // 仅在目标 App 启动成功时为 true，打开 fallbackUrl 不算唤起成功
         var woken = false
         if (activity != null) {
             try {
-                // A malformed URI throws here; the outer catch turns it into false with no toast.
+                // A malformed URI throws here; the outer catch turns it into false with no toast,
+                // and opens the fallback page if the call carries one.
                 val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
                 if (intent != null) {
                     restrictToBrowsable(intent)
@@ -50,16 +57,20 @@
                     intent.selector?.let { restrictToBrowsable(it) }
                     try {
                         // Throws, for example, when no browsable activity handles the intent. That
-                        // path shows the failure toast.
+                        // path opens the fallback page, or shows the failure toast without one.
                         activity.startActivity(intent)
                         woken = true
                     } catch (e: Exception) {
                         woken = false
-                        showFailure(activity, params.failMsg)
+                        // The page already tells the user what to do next, so it replaces the toast.
+                        if (!openFallback(activity, params.fallbackUrl)) {
+                            showFailure(activity, params.failMsg)
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 woken = false
+                openFallback(activity, params.fallbackUrl)
             }
         }
         sendResponse("wakeAppResponse", woken, callBackId)
@@ -74,6 +85,33 @@
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+    }
+
+    /**
+     * 打开 H5 传入的兜底网页，返回网页是否已打开
+     *
+     * Only http and https addresses with a host count as a page; anything else is logged and skipped.
+     */
+    private fun openFallback(activity: Activity, fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrBlank()) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(fallbackUrl.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            JsLogger.error("JsBridge", "WakeAppEvent fallbackUrl is not a web page: $fallbackUrl", null)
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        restrictToBrowsable(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // For example, no browser is installed.
+            false
+        }
     }
 
     private fun showFailure(activity: Activity, failMsg: String?) {
@@ -94,7 +132,7 @@
     }
 
     /**
-     * Keep preserves the fields that Gson fills; failMsg may be absent or null.
+     * Keep preserves the fields that Gson fills; failMsg and fallbackUrl may be absent or null.
      */
     @Keep
     data class Data(
@@ -102,5 +140,8 @@
         val deeplink: String,
         @SerializedName("failMsg")
         val failMsg: String?,
+        // 唤起失败时打开的 http/https 网页
+        @SerializedName("fallbackUrl")
+        val fallbackUrl: String? = null,
     )
 }
